The reader's left slider is frozen to the first fragment it is given. When a reader later asks the drawer to show a different fragment, for example when an e-book moves from its table of contents to its spine items, the request is silently ignored and the old list stays on screen. Features groups handed to the drawer before the slider exists are also dropped. The drawer should follow the fragment the reader asks for and keep every features group added so far, with each group type still appearing once. Passing no fragment should still leave the slider as it is.

Today `loadCurrentLeftSlider` builds a `ReaderLeftSliderFragment` only when `readerLeftSliderFragment` is still null and the incoming fragment is not null. It wraps the fragment with `setSecondaryFragment`, puts the slider into `R.id.frame_to_replace` with the slide animations, and commits. Its own comment says it plainly: the slider is created once, and later calls and null fragments change nothing. `initializeNavDrawer` ends by handing its `currentFragment` to that method, so the drawer's content is fixed by whichever fragment arrives first.

That does not fit how the readers use the drawer. The e-book reader calls `initializeNavDrawer` once with a `NavPointsListFragment` and at another point with a `NavItemsListFragment`. It also calls it with a null fragment and null title and icon when it only wants the toolbar and toggle reset. Under the present lines, only the first non-null fragment ever reaches the screen. Take a first call with a nav-points fragment A, followed by a call with a nav-items fragment B. The first call builds a slider around A. On the second call `readerLeftSliderFragment` is no longer null, so the whole body is skipped, and the drawer keeps showing A. The header title and cover above it do change, because `initializeNavDrawer` updates them directly whenever they are non-null. The result is a drawer whose header and list disagree.

The second weakness sits in `addFeaturesToParentDrawer`. It does nothing until the slider exists, so a group handed over before the first `initializeNavDrawer` call is lost. Take a group G added first, with the slider created afterwards. Today the slider appears without G, and nothing ever brings it back. Once switching fragments becomes possible this weakness gets worse. A freshly built slider would come up without any of the groups the old one carried, so the fix for the first problem depends on the fix for the second.

There are two ways to follow a new fragment. I could keep the existing slider and call `setSecondaryFragment` on it a second time. Or I could build a new slider and replace the old one in the frame. Nothing in this class tells me whether `ReaderLeftSliderFragment` reacts to a second `setSecondaryFragment` after its view exists. It probably only reads the secondary fragment when it builds its content. The path that is already proven here is creating a slider, setting its secondary fragment, and replacing the frame content. So I reuse exactly that path. A switch becomes a fresh slider built the same way as the first one, with the same animations and the same frame.

To tell a real switch from a repeated request, the activity needs to know which fragment the current slider was built around. I add a private `currentSliderFragment` field and compare by identity. If a slider exists and the incoming fragment is the same instance, nothing is rebuilt. A null fragment still returns early without touching anything. That keeps the calls that pass null, which only want the toolbar refreshed, exactly as they are. Identity is the right test, not the fragment's class. A reader that builds a new instance of the same list type is asking for fresh content, and rebuilding then is what it asked for.

For the groups, the activity keeps its own ordered list, `sliderFeaturesGroups`, holding at most one group per type. `addFeaturesToParentDrawer` records every group in that list whether or not a slider exists yet. Whenever `loadCurrentLeftSlider` builds a slider, it replays the list onto it with `addSliderOnlyFeaturesGroup`, in order, right after `setSecondaryFragment` and before the transaction. Replaying before the commit should be safe. The existing code already allows `addFeaturesToParentDrawer` to run right after `initializeNavDrawer`, while the committed transaction is still pending. So the slider probably stores groups handed to it before its view exists. That is worth confirming in the slider itself.

The list must mirror what the live slider does with a repeated type, or a rebuilt slider would show groups in a different order than the one it replaces. The live path looks up the index with `getFeaturesGroupIndex`, removes the old group and then adds the new one. That puts the new group last. The helper that maintains the list therefore drops any earlier entry of the same type and appends the new one. It does not overwrite the entry in place. Adding G1 of one type, then H of another, then G2 of G1's type gives the order H, G2 both on the live slider and in the list. A rebuild then reproduces H, G2.

The group type is compared through a small static helper that takes two `Object`s and treats null as equal only to null. I do not know whether `getGroupType()` returns a primitive or an object. Passing it through `Object` parameters works in both cases, since a primitive is boxed and its value compared. That means I neither guess at the type nor depend on it.

Beyond the new fields and helpers, a few other things must follow. The class needs `java.util.ArrayList` and `java.util.List` imports. The comment in `loadCurrentLeftSlider` that promises "created only once" becomes false and is replaced by a Javadoc describing the new rule. The comment in `addFeaturesToParentDrawer` saying it "does nothing until the slider exists" is also false now and gets rewritten. The short note before the `loadCurrentLeftSlider` call in `initializeNavDrawer` should say that it may now switch the slider. `refreshUserShortcutsGroupOnLeftSlider` still works on whatever slider the field points at, and after a rebuild that is the new one. The shortcuts group is probably built by the slider itself, so it needs no replay.

On the callers' side, the null call keeps behaving as before. The e-book reader's list calls now show the list they name instead of the first one. The plain-file reader probably passes one fragment per launch, so it sees no difference. When the same instance is passed again, nothing happens, just as today. Any caller that relied on later fragments being ignored would notice the change. That change is precisely the one being asked for.

Some edge cases remain. If a switch happens while the drawer is open, `onDrawerOpened` does not fire again, so `expandLastVisitedGroup` is not called on the new slider until the drawer is next opened. That matches how a first-time slider behaves, so I leave it alone. The old slider, and with it its secondary fragment, is removed by `ft.replace`, so nothing is left attached to the frame. The groups list and the remembered fragment live in plain fields, so an activity recreation starts them empty. Today's field `readerLeftSliderFragment` behaves the same way, so recreation is no worse than before.

To restate with values: first call with A and no groups gives a slider around A under both versions. With G added afterwards, G is shown at once in both. A later call with B leaves A and G on screen today. With the new lines it puts up a new slider around B that also carries G. Passing A again after that builds a slider around A with G, because A is no longer the current fragment. Adding G before any slider exists loses it today, while the new lines show it as soon as the first slider is built.

A test should pin down the following. Two calls with different fragments leave a slider in `R.id.frame_to_replace` whose secondary fragment is the second one. That slider carries every group added before the switch, in insertion order. A repeated group type appears once and last. A second call with the same instance does not replace the slider object. A null fragment leaves both the slider and the remembered groups untouched. A group added before any slider shows up on the first one built.

@@ -21,10 +21,25 @@
 import dranerel.plandroid.features.ExpandableFeaturesGroup;
 import dranerel.plandroid.planavigation.leftslider.ReaderLeftSliderFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("UnusedParameters")
 public abstract class TemplateReaderActivity extends TemplateActivity
 {
 	protected ReaderLeftSliderFragment readerLeftSliderFragment;
+
+	/**
+	 * Fragment the current slider was built around, or null while no slider exists.
+	 */
+	private Fragment currentSliderFragment;
+
+	/**
+	 * Features groups handed to the drawer, at most one per group type, in the order the slider
+	 * shows them. Kept here so that a slider built later (first creation or a switch to another
+	 * fragment) shows the same groups.
+	 */
+	private final List<ExpandableFeaturesGroup> sliderFeaturesGroups = new ArrayList<ExpandableFeaturesGroup>();
 
 	public TemplateReaderActivity() {
 	}
@@ -106,36 +121,56 @@
                 ((TextView)(headerView.findViewById(R.id.header_title))).setText(navDrawerTitle);
         }
 
-        //load menu part
+        //load menu part: builds the slider the first time, or switches it to a different fragment
         loadCurrentLeftSlider(currentFragment);
 	}
 	
+	/**
+	 * Shows the given fragment in the left slider. The first non-null fragment builds the slider;
+	 * a different fragment later builds a fresh slider around it, carrying over every features
+	 * group added so far. A null fragment, or the fragment already shown, changes nothing.
+	 */
 	@Override
 	protected void loadCurrentLeftSlider(Fragment currentFragment)
 	{
-        // The slider is created only once; later calls and null fragments change nothing.
-        if(readerLeftSliderFragment == null && currentFragment != null)
-        {
-            readerLeftSliderFragment = ReaderLeftSliderFragment.newInstance();
-
-            readerLeftSliderFragment.setSecondaryFragment(currentFragment);
-
-            FragmentTransaction ft =  getSupportFragmentManager().beginTransaction();
-
-            //custom transitions
-            ft.setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_left_exit);
-            ft.replace(R.id.frame_to_replace, readerLeftSliderFragment);
-
-            //show the left slider fragment
-            ft.commit();
-        }
-	}
-	
+        if(currentFragment == null)
+            return;
+
+        // Same fragment as the current slider: nothing to rebuild.
+        if(readerLeftSliderFragment != null && currentFragment == currentSliderFragment)
+            return;
+
+        currentSliderFragment = currentFragment;
+        readerLeftSliderFragment = ReaderLeftSliderFragment.newInstance();
+
+        readerLeftSliderFragment.setSecondaryFragment(currentFragment);
+
+        //put back the features groups the previous slider carried, in the same order
+        for(ExpandableFeaturesGroup featuresGroup : sliderFeaturesGroups)
+            readerLeftSliderFragment.addSliderOnlyFeaturesGroup(featuresGroup);
+
+        FragmentTransaction ft =  getSupportFragmentManager().beginTransaction();
+
+        //custom transitions
+        ft.setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_left_exit);
+        ft.replace(R.id.frame_to_replace, readerLeftSliderFragment);
+
+        //show the left slider fragment (replaces the previous one, if any)
+        ft.commit();
+	}
+	
+	/**
+	 * Adds a features group to the left slider. The group is remembered even before the slider
+	 * exists and shows up as soon as it is built, and it survives a switch of the slider to
+	 * another fragment. A group of the same type is removed first, so each type appears at most
+	 * once, and the new group goes last.
+	 */
 	@Override
 	public void addFeaturesToParentDrawer(ExpandableFeaturesGroup featuresGroup)
 	{
-        // Does nothing until the slider exists. A group of the same type is removed first, so each
-        // type appears at most once.
+        rememberFeaturesGroup(featuresGroup);
+
+        // Shown at once when the slider already exists.
         if(readerLeftSliderFragment != null){
             //check if the featurePanel is already added
 			int currentIndex = readerLeftSliderFragment.getFeaturesGroupIndex(featuresGroup.getGroupType());
@@ -147,6 +182,26 @@
 			readerLeftSliderFragment.addSliderOnlyFeaturesGroup(featuresGroup);
         }
 	}
+
+	/**
+	 * Keeps the remembered features groups in step with the slider: an earlier group of the same
+	 * type is dropped and the new one is appended.
+	 */
+	private void rememberFeaturesGroup(ExpandableFeaturesGroup featuresGroup)
+	{
+		for(int i = sliderFeaturesGroups.size() - 1; i >= 0; i--)
+		{
+			if(sameGroupType(sliderFeaturesGroups.get(i).getGroupType(), featuresGroup.getGroupType()))
+				sliderFeaturesGroups.remove(i);
+		}
+
+		sliderFeaturesGroups.add(featuresGroup);
+	}
+
+	private static boolean sameGroupType(Object firstType, Object secondType)
+	{
+		return firstType == null ? secondType == null : firstType.equals(secondType);
+	}
 	
 	@SuppressWarnings("UnusedDeclaration")
 	@Override
